Loading the ad config is all or nothing in the wrong places. Cached content that is not empty but cannot be parsed blocks both Remote Config and the built-in default. One ad entry with an unsupported format stops the load halfway, leaving some positions updated and others stale. A config that omits a numeric limit or the timeout sets it to 0.

An unreadable source should give way to the next one, an unusable entry should cost only itself, and omitted show, click and timeout values should use 30, 5 and 3000. Positions missing from a config should still end up empty.

loadAdConfig picks its source by emptiness alone. It decodes the cached admin content, moves to Remote Config only if the result is empty, and moves to the built-in default only if that is empty too. The parse comes afterwards, in a separate runCatching block whose failure nobody looks at. So the choice of source is already final by the time the code finds out whether the text is usable.

Take cached content that decodes to the truncated text {"limitShowTimes": 10. It is not empty, so Remote Config is never consulted. JSONObject then throws, runCatching swallows the exception, and nothing is assigned. On a first load the numeric fields stay at 30, 5 and 3000, and no position receives any units from this call. A perfectly good remote config or the built-in one sits unused, and the same thing repeats on every load while that cached text remains.

The second weakness is inside the parse. It writes into the live fields and into position.units as it goes, clearing each position just before refilling it. The else branch of the format check throws IllegalArgumentException, which leaves the whole block. The limits have changed by then, the current position holds only the entries before the bad one, and the positions after it still hold whatever they had earlier. That mixture matches no config anyone wrote.

The third is quieter. optInt with one argument returns 0 for a key that is absent, so a config that leaves out a limit overwrites the declared value with 0. For timeout this matters directly: callers compare the age of a loaded item with AppConfig.timeout * 1000, so 0 makes it count as expired almost at once. Zero show or click limits probably suppress ads as well, though that depends on how the limits are checked elsewhere.

All three share a cause, which is that reading a config and putting it into effect are the same step. I want to separate them. parseAdConfig turns text into a ParsedAdConfig or null and touches no shared state, and applyAdConfig copies a finished result into the fields and the positions. With that split, loadAdConfig can ask whether a source parsed rather than whether it was empty, and the existing nested fallback keeps its shape.

Empty text needs no special case. JSONObject rejects an empty string just as it rejects broken JSON, so parseAdConfig returns null for both and the present order of cached, remote, built-in holds. The runCatching around the Remote Config read stays as it is: a failure there still becomes an empty string, which then fails to parse and leads to the built-in default. If even that did not parse, config would be null and nothing would be written, which is what a failed parse of malformed JSON does today.

For an unsupported format I considered rejecting the whole source and falling through. That would be consistent, but it is too harsh: a config that introduces a new format for newer app versions would make an older one discard every valid unit beside it. Skipping the single entry keeps the rest useful. The same applies to an array element that is not an object, where optJSONObject gives null and the present code fails on the next call. Both cases become a continue in the loop.

Here is a config with limitShowTimes 10, no other limits, and a position with three entries: a with format inter, b with format native, c with format inter. Today it yields limitShowTimes 10, limitClickTimes 0 and timeout 0, the position holds only a, and every later position is left alone. With the new lines it yields 10, 5 and 3000, the position holds a and c in that order, and every later position is filled from this same config.

For omitted numbers there are two candidate fallbacks: the value currently in the field, or the declared default. Keeping the current value would make the result depend on which configs were loaded earlier in the process, which is hard to reason about when a load happens at startup and again once the remote fetch completes. So I use the declared defaults, held in private constants that both the field initialisers and the parser read, so the two cannot drift apart. An explicit 0 in a config is still honoured, since the fallback applies only when optInt finds no usable number.

limitClickRegin keeps its plain optString, because its declared value is already the empty string that optString gives for a missing key. backShowTimes keeps its one-argument optInt for the same reason, with 0 being its declared value. Its rule that a non-zero value is never reassigned moves into applyAdConfig unchanged: a first load reading 2 sets it to 2, and a later load reading 5 leaves it at 2.

A position missing from the JSON must still be emptied. That is a reasonable way for a config to switch a placement off, and the comment beside the loop describes it as the current result. The parser therefore records an entry for every AdPosition, with an empty list where the key is absent, and applyAdConfig clears and refills each one. I add the units one at a time with the same add call the code uses now, so I assume nothing more about the type of units.

One consequence deserves stating. If an earlier load in the same process succeeded and a later one finds no cached content and an unparseable remote value, today the earlier values survive, whereas the new lines apply the built-in config. I accept that, because it makes the outcome follow from the sources at hand, and it is the same result a fresh start would reach with those sources. It also matches what already happens when the remote value is empty.

Callers need no change. loadAdConfig keeps its name, takes no arguments and returns nothing, and the limit fields keep their names and types. The app calls it at startup and again after the remote fetch, and the admin config fetcher calls it as well, so all of these pick up the fallback. The writes are still ordinary assignments without a lock, so I claim no atomicity towards other threads, only that a bad entry can no longer interrupt them midway.

Tests should pin down the source choice first: broken cached text with a valid remote config gives the remote values, and broken text in both gives the built-in ones. Then a position with a valid, an unsupported and a valid entry keeps the two valid ones in order while later positions are updated too. A config without limits gives 30, 5 and 3000, an explicit 0 stays 0, an omitted position ends up empty, and loading the same config twice does not duplicate units. The comments that describe the old emptiness check and the zeroed defaults have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's ad limits, language options and proxy server lists, pulling each from cached
  * preferences, Firebase Remote Config or built-in Base64 defaults. loadAdConfig must run before
- * the limit fields or AdPosition units are read, since it overwrites both. The current* getters
+ * the limit fields or AdPosition units are read, since it overwrites both, and it passes over any
+ * ad config source that cannot be parsed in favour of the next one. The current* getters
  * read per-user counters straight from AppHelper.prefs. fetchServerList supplies
  * ServerListProbeLoader, and groupServersByCode buckets any server list under per-code headers.
  */
@@ -26,6 +27,11 @@
 
 object AppConfig {
 
+    // 配置缺少对应字段时使用的默认值
+    private const val DEFAULT_LIMIT_SHOW_TIMES = 30
+    private const val DEFAULT_LIMIT_CLICK_TIMES = 5
+    private const val DEFAULT_TIMEOUT = 3000
+
     // 支持的语言列表
     val languages = arrayListOf(
         LanguageOption("English", "en", "英语", Locale.ENGLISH),
@@ -42,73 +48,111 @@
 
 
     // 广告配置
-    var limitShowTimes: Int = 30
-    /**
-     * These defaults hold only until loadAdConfig parses a config, because optInt and optString
-     * then replace them with 0 or an empty string for any missing key.
-     */
-    var limitClickTimes: Int = 5
+    /**
+     * loadAdConfig overwrites these fields from the config it picks. A number the config leaves
+     * out goes back to its default here, whatever an earlier load had set.
+     */
+    var limitShowTimes: Int = DEFAULT_LIMIT_SHOW_TIMES
+    var limitClickTimes: Int = DEFAULT_LIMIT_CLICK_TIMES
     var limitClickRegin = ""
-    var timeout = 3000
+    var timeout = DEFAULT_TIMEOUT
     /**
      * Stays 0 until a config sets it; after that, reloads keep the first value.
      */
     var backShowTimes = 0
+
+    /**
+     * One fully parsed ad config, not yet in effect. units has an entry for every AdPosition.
+     */
+    private class ParsedAdConfig(
+        val limitShowTimes: Int,
+        val limitClickTimes: Int,
+        val limitClickRegin: String,
+        val timeout: Int,
+        val backShowTimes: Int,
+        val units: Map<AdPosition, List<AdUnit>>,
+    )
 
     // 加载广告配置：本地缓存 -> 远程配置 -> 内置默认
     fun loadAdConfig() {
-        // Cached admin content is tried first, and only an empty decoded result falls through to
-        // Remote Config, then to the built-in default.
+        // Cached admin content is tried first, and a source that is empty or cannot be parsed
+        // falls through to Remote Config, then to the built-in default.
         var adData = AppUtils.decodeBase64(AppHelper.prefs?.getString("rozy_admin_content", "") ?: "")
-        if (adData.isEmpty()) {
+        var config = parseAdConfig(adData)
+        if (config == null) {
             // runCatching turns any Remote Config or decoding failure into an empty string, so the
             // built-in default gets used.
             adData = runCatching {
                 AppUtils.decodeBase64(Firebase.remoteConfig.getString("rozy_app_ads"))
             }.getOrDefault("")
-            if (adData.isEmpty()) {
-                // Built-in fallback config, used when neither other source yields anything.
+            config = parseAdConfig(adData)
+            if (config == null) {
+                // Built-in fallback config, used when neither other source can be parsed.
                 adData = AppUtils.decodeBase64("ewogICJsaW1pdFNob3dUaW1lcyI6IDMwLAogICJsaW1pdENsaWNrVGltZXMiOiA1LAogICJsaW1pdENsaWNrUmVnaW4iOiAiYnV0dG9uIiwKICAidGltZW91dCI6IDMwMDAsCiAgImJhY2tTaG93VGltZXMiOiAwLAogICJMYXVuY2hfMSI6IFsKICAgIHsKICAgICAgImlkIjogImNhLWFwcC1wdWItMzc2OTIwNjc5MDM5NzUxMy8xMTg0NDk2OTE0IiwKICAgICAgImZvcm1hdCI6ICJvcGVuIiwKICAgICAgInByaW9yaXR5IjogMQogICAgfQogIF0sCiAgIkxhdW5jaF8yIjogWwogICAgewogICAgICAiaWQiOiAiY2EtYXBwLXB1Yi0zNzY5MjA2NzkwMzk3NTEzLzU3ODkxNjAxNzUiLAogICAgICAiZm9ybWF0IjogIm9wZW4iLAogICAgICAicHJpb3JpdHkiOiAxCiAgICB9CiAgXSwKICAiSW50ZXJfMSI6IFsKICAgIHsKICAgICAgImlkIjogImNhLWFwcC1wdWItMzc2OTIwNjc5MDM5NzUxMy85NTUzOTQxNTIwIiwKICAgICAgImZvcm1hdCI6ICJpbnRlciIsCiAgICAgICJwcmlvcml0eSI6IDEKICAgIH0KICBdLAogICJJbnRlcl8yIjogWwogICAgewogICAgICAiaWQiOiAiY2EtYXBwLXB1Yi0zNzY5MjA2NzkwMzk3NTEzLzM2MTkwODg1NjUiLAogICAgICAiZm9ybWF0IjogImludGVyIiwKICAgICAgInByaW9yaXR5IjogMQogICAgfQogIF0sCiAgIlJld2FyZF8xIjogWwogICAgewogICAgICAiaWQiOiAiY2EtYXBwLXB1Yi0zNzY5MjA2NzkwMzk3NTEzLzU1MjIyOTkzODciLAogICAgICAiZm9ybWF0IjogInJld2FyZCIsCiAgICAgICJwcmlvcml0eSI6IDEKICAgIH0KICBdLAogICJSZXdhcmRfMiI6IFsKICAgIHsKICAgICAgImlkIjogImNhLWFwcC1wdWItMzc2OTIwNjc5MDM5NzUxMy82OTI3Nzc4MTg5IiwKICAgICAgImZvcm1hdCI6ICJyZXdhcmQiLAogICAgICAicHJpb3JpdHkiOiAxCiAgICB9CiAgXQp9")
+                config = parseAdConfig(adData)
             }
         }
 
-        // 解析广告配置
-        runCatching {
-            // runCatching swallows any exception below, including malformed JSON, so fields
-            // assigned before the failure keep their new values and the rest keep their old ones.
+        // 解析成功后再统一写入
+        config?.let { applyAdConfig(it) }
+    }
+
+    // 写入解析好的广告配置
+    private fun applyAdConfig(config: ParsedAdConfig) {
+        limitShowTimes = config.limitShowTimes
+        limitClickTimes = config.limitClickTimes
+        limitClickRegin = config.limitClickRegin
+        timeout = config.timeout
+        // Example: a first load reading 2 sets it to 2, and a later load reading 5 keeps 2
+        // because the field is no longer 0.
+        backShowTimes =
+            if (backShowTimes == 0) config.backShowTimes else backShowTimes // 不能重复赋值
+        for ((position, units) in config.units) {
+            // Clearing first keeps reloads from duplicating units.
+            position.units.clear()
+            units.forEach { position.units.add(it) }
+        }
+    }
+
+    // 解析广告配置，无法解析时返回 null
+    private fun parseAdConfig(adData: String): ParsedAdConfig? {
+        // Only local values are built here, so a failure leaves the config in effect untouched.
+        // Empty text fails in JSONObject just like malformed JSON.
+        return runCatching {
             val root = JSONObject(adData)
-            limitShowTimes = root.optInt("limitShowTimes")
-            limitClickTimes = root.optInt("limitClickTimes")
-            limitClickRegin = root.optString("limitClickRegin")
-            timeout = root.optInt("timeout")
-            // Example: a first load reading 2 sets it to 2, and a later load reading 5 keeps 2
-            // because the field is no longer 0.
-            backShowTimes =
-                if (backShowTimes == 0) root.optInt("backShowTimes") else backShowTimes // 不能重复赋值
+            val units = LinkedHashMap<AdPosition, List<AdUnit>>()
             // The enum name is the JSON key, and a missing key gives an empty array, so that
             // position ends up with no units.
             for (position in AdPosition.entries) {
                 val jsonArray = root.optJSONArray(position.name) ?: JSONArray()
-                // Clearing first keeps reloads from duplicating units.
-                position.units.clear()
+                val positionUnits = ArrayList<AdUnit>()
                 for (i in 0..<jsonArray.length()) {
-                    val child = jsonArray.optJSONObject(i)
+                    // An entry that is not an object or has an unknown format is skipped, and the
+                    // entries around it are kept.
+                    val child = jsonArray.optJSONObject(i) ?: continue
                     val id = child.optString("id")
-                    // An unknown format throws and aborts the whole parse, so this position keeps
-                    // only the units added so far and later positions keep their previous units.
-                    val format = when (val format = child.optString("format")) {
+                    val format = when (child.optString("format")) {
                         "open" -> AdFormat.APP_OPEN_AD
                         "inter" -> AdFormat.INTERSTITIAL
                         "reward" -> AdFormat.REWARDED
-                        else -> throw IllegalArgumentException("not support format:${format}")
+                        else -> continue
                     }
                     // A missing priority becomes 0, and units are appended in JSON order without
                     // sorting.
                     val priority = child.optInt("priority")
-                    position.units.add(AdUnit(id, format, priority))
+                    positionUnits.add(AdUnit(id, format, priority))
                 }
+                units[position] = positionUnits
             }
-        }
+            ParsedAdConfig(
+                limitShowTimes = root.optInt("limitShowTimes", DEFAULT_LIMIT_SHOW_TIMES),
+                limitClickTimes = root.optInt("limitClickTimes", DEFAULT_LIMIT_CLICK_TIMES),
+                limitClickRegin = root.optString("limitClickRegin"),
+                timeout = root.optInt("timeout", DEFAULT_TIMEOUT),
+                backShowTimes = root.optInt("backShowTimes"),
+                units = units,
+            )
+        }.getOrNull()
     }
 
     /**
